A gift amount row that the list recycles shows the new amount text, but its holder still reports the amount the row was first created with. Code that reads the amount from the row's tag can therefore act on a different number than the user sees. The reported amount must always match the displayed one. A non-numeric amount key should fail on recycled rows just as it does on new ones.

The holder takes `amount` as a constructor `val`, and `getView` computes it from `data.keys.first().toInt()` only when it builds a new holder. The text is handled differently: `holder?.amountText?.text = data.keys.first()` runs on every bind. Both values come from the same key but have different lifetimes, so they drift apart as soon as a view is reused for another position. The existing comment even says that the amount is not set on reuse.

Take a row created for the key "1" and later rebound to the key "188". Under the present lines the text becomes "188" while `amount` stays 1. With the new lines both follow the key, so the text is "188" and `amount` is 188. This matters because `GiftComponent` takes a view's tag back as an `AmountItemViewHolder`, and the amount is probably what it wants from it. `GiftComponent` also calls `getView` with a null convert view in a loop. Rows made that way are always new and already correct, so the fault only affects views that the list recycles.

The smallest fix would be to turn `amount` into a public `var` and assign it next to the text. That leaves two assignments which have to be kept in step by hand, and it lets any code holding the tag overwrite the number. I prefer to give the holder one method, `bindAmount`, that sets the text and the number from the same key, and to keep the setter private. Creating a fresh holder on each reuse would also work, but it gives up the point of keeping one in the tag. The constructor keeps its three parameters and `amount` stays readable under the same name, so existing users of the holder still compile.

Parsing on every bind has one noticeable consequence. With a key such as "all", a new row already throws a `NumberFormatException` from `toInt`, whereas a reused row today displays "all" and keeps its old number. After the change the reused row throws as well. I think that is right, because the alternative is a row that silently reports someone else's amount. `bindAmount` parses before it touches the text view, so a bad key leaves the text and the number as they were. A new row parses its key twice, once for the constructor and once in the bind, which is a negligible cost for a short string.

The comment above the holder's construction becomes false and needs rewording. A test should get a view for one position, pass it back as the convert view for a position with a different key, and check that the tag's `amount` and the displayed text both match the second key. It should also check that a freshly inflated row reports its own amount, and that a non-numeric key throws on a reused view.

@@ -25,7 +25,21 @@
 
     class AmountItemViewHolder(val amountText: TextView,
                                val description: TextView,
-                               val amount: Int)
+                               amount: Int) {
+
+        // The amount of the item the row shows now, not of the item it was created for.
+        var amount: Int = amount
+            private set
+
+        // Sets the text and the amount from the same key, so that a recycled row cannot show one
+        // amount and report another. The key is parsed first: a non-numeric key throws before
+        // either of them changes.
+        fun bindAmount(key: String) {
+            val parsedAmount = key.toInt()
+            amountText.text = key
+            amount = parsedAmount
+        }
+    }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -40,7 +54,7 @@
             val amountText = view.findViewById<TextView>(R.id.meipai_gift_amount)
             val description = view.findViewById<TextView>(R.id.meipai_gift_amount_description)
             // The amount is parsed from the first key with toInt, so a non-numeric key throws
-            // here; it is set only when the row is created, not when the view is reused.
+            // here; bindAmount below parses it again on every bind, for reused views too.
             holder = AmountItemViewHolder(amountText, description, data.keys.first().toInt())
             view.tag = holder
             // The margin is read before the position 0 branch below changes it, so it holds the
@@ -67,7 +81,7 @@
         // Assigning the params back makes the view lay out again with the new margin.
         amountContainer?.layoutParams = lp
 
-        holder?.amountText?.text = data.keys.first()
+        holder?.bindAmount(data.keys.first())
 
         if (data.values.first().comboGiftText.isEmpty()) {
             // Visibility is set only when it differs from the wanted state.
